The row decoding in the node query spells out the same two column reads again and again. Every nullable text column repeats its own null check, and every integer flag column repeats its own temporary variable and non-zero comparison. The rule for what counts as true is explained only beside the first flag, so the other flags depend on a remark further up. Please make each of these two rules exist once, so that a new or changed column cannot quietly diverge. The decoded nodes, their order and any exceptions must stay exactly as they are.

The decoding loop has two small rules that it writes out in full each time it needs them. The first concerns text columns that may be NULL: check `isNull`, assign null in one branch, and assign `getText` in the other. The second concerns flags that are stored as integers: read a Long, narrow it to Int, and compare the result with 0. Neither rule is hard, but each copy is several lines long and the copies differ only in the column index and the variable names.

The text rule appears four times, for `_tmpLongName`, `_tmpShortName`, the raw value behind `_tmpEntityPowerChannelLabels`, and `_tmpEntityNodeStatus`. Each copy names its cursor index twice, once in the check and once in the read. That is the real weakness. If someone copies a block for a new column and updates only one of the two indices, the code still compiles, and it then tests one column for NULL while reading another.

The flag rule appears six times, for `_tmpEntityViaMqtt`, `_tmpEntityIsFavorite`, `_tmpEntityIsIgnored`, `_tmpEntityIsMuted`, `_tmpEntityManuallyVerified` and `_tmpEntitySignsPackets`. Each copy needs a numbered temporary such as `_tmp_3`, whose name says nothing about the column it holds. The only explanation of the rule sits beside `_tmpEntityViaMqtt` and says that it also applies to the flag columns below. A reader who starts at `_tmpEntitySignsPackets` has no reason to look for it there.

I want one definition per rule, written as private extension functions on `SQLiteStatement` at the bottom of the same file. `getTextOrNull` takes a column index and returns `String?`, and `getFlag` takes a column index and returns `Boolean`. With these, each decoded value becomes a single declaration with its initializer, and the index is passed exactly once. The mismatched-index mistake can then no longer be written for these columns.

An extension suits this code better than a local function inside the query. The calls read like the `getText` and `getLong` calls around them, and the loop body does not gain another nested definition. Keeping both functions private means that no other file in the package can come to depend on them. If other queries decode the same columns, they probably repeat the same pattern, but sharing the functions more widely is a separate decision that I do not want to make here.

For the flags I considered comparing the Long with `0L` directly, which is shorter. It is not quite the same rule, though. The present code calls `toInt()` first, so a stored 4294967296 narrows to 0 and gives false, while a direct Long comparison would give true. No sensible flag holds such a value, but this work is meant to leave results alone, so `getFlag` keeps `getLong(index).toInt() != 0`. If the statement interface has a boolean getter of its own, it probably compares the Long, and I avoid it for the same reason.

Ordinary values show that nothing moves. Take a row whose `_cursorIndexOfViaMqtt` column holds 2. Today `_tmp_1` becomes 2, and `_tmp_1 != 0` makes `_tmpEntityViaMqtt` true. With `getFlag`, `getLong` returns 2, `toInt()` leaves it at 2, and the comparison again gives true. A stored 0 gives false by either route, and a stored 1 gives true.

The text columns behave the same way. If the `_cursorIndexOfNodeStatus` column is NULL, the present `if` assigns null without calling `getText`, and `getTextOrNull` also returns null without calling it. If the column holds an empty string, `isNull` is false in both forms and the result is the empty string, not null. That distinction matters, because an empty status and an absent one are different values to whoever receives the entity.

The channel labels need a little more care, because the text is only an intermediate value there. It goes to `__converters.fromStringList`, and a null result from that call ends in `error` with its fixed message. I keep that call, the elvis operator and the message as they stand, and only the way the raw text is obtained changes. Since the other numbered temporaries disappear, a lone `_tmp_5` would look odd, so I rename it to `_tmpEntityPowerChannelLabels_tmp`. That name says which column the raw value belongs to.

The order of work within a row also stays as it is. Each column is still read at the same point in the sequence, and `isNull` is still called before `getText`. If a read or a conversion throws, it therefore throws at the same stage, and the `finally` block still closes the statement. The local names that hold the finished values do not change either, so the code that builds the entity from them needs no attention.

The comment about truthiness has to move with its rule. Beside `_tmpEntityViaMqtt` it would describe a comparison that no longer stands there, so its content belongs in the KDoc of `getFlag`. I also state the narrowing to Int in that KDoc, because it is the one detail that a later reader might be tempted to simplify away. `getTextOrNull` gets a short KDoc that says when it returns null.

Tests should go through the query itself, since both functions are private. One row should have NULL in both name columns and in the status column, and should decode to null for all three. A second row should hold real text there, with an empty string in at least one of these columns, and get every value back unchanged. For the flags, a useful case gives the six columns a mix of 0, 1 and 2 and checks each property separately, because setting them all to the same value would hide two swapped indices. A row with valid label text should also still produce the same list.

@@ -136,18 +136,8 @@
             // row before bytesToUser decodes it.
             _tmpEntityUser_tmp = _statement.getBlob(_cursorIndexOfUser)
             _tmpEntityUser = __converters.bytesToUser(_tmpEntityUser_tmp)
-            val _tmpLongName: String?
-            if (_statement.isNull(_cursorIndexOfLongName)) {
-                _tmpLongName = null
-            } else {
-                _tmpLongName = _statement.getText(_cursorIndexOfLongName)
-            }
-            val _tmpShortName: String?
-            if (_statement.isNull(_cursorIndexOfShortName)) {
-                _tmpShortName = null
-            } else {
-                _tmpShortName = _statement.getText(_cursorIndexOfShortName)
-            }
+            val _tmpLongName: String? = _statement.getTextOrNull(_cursorIndexOfLongName)
+            val _tmpShortName: String? = _statement.getTextOrNull(_cursorIndexOfShortName)
             val _tmpEntityPosition: Position
             val _tmpEntityPosition_tmp: ByteArray
             _tmpEntityPosition_tmp = _statement.getBlob(_cursorIndexOfPosition)
@@ -170,26 +160,12 @@
             _tmpEntityDeviceTelemetry = __converters.bytesToTelemetry(_tmpEntityDeviceTelemetry_tmp)
             val _tmpEntityChannel: Int
             _tmpEntityChannel = _statement.getLong(_cursorIndexOfChannel).toInt()
-            val _tmpEntityViaMqtt: Boolean
-            val _tmp_1: Int
-            _tmp_1 = _statement.getLong(_cursorIndexOfViaMqtt).toInt()
-            // Any non-zero stored value counts as true. For example, 1 and 2 both give true and
-            // only 0 gives false. The same rule applies to the other flag columns below.
-            _tmpEntityViaMqtt = _tmp_1 != 0
+            val _tmpEntityViaMqtt: Boolean = _statement.getFlag(_cursorIndexOfViaMqtt)
             val _tmpEntityHopsAway: Int
             _tmpEntityHopsAway = _statement.getLong(_cursorIndexOfHopsAway).toInt()
-            val _tmpEntityIsFavorite: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _statement.getLong(_cursorIndexOfIsFavorite).toInt()
-            _tmpEntityIsFavorite = _tmp_2 != 0
-            val _tmpEntityIsIgnored: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _statement.getLong(_cursorIndexOfIsIgnored).toInt()
-            _tmpEntityIsIgnored = _tmp_3 != 0
-            val _tmpEntityIsMuted: Boolean
-            val _tmp_4: Int
-            _tmp_4 = _statement.getLong(_cursorIndexOfIsMuted).toInt()
-            _tmpEntityIsMuted = _tmp_4 != 0
+            val _tmpEntityIsFavorite: Boolean = _statement.getFlag(_cursorIndexOfIsFavorite)
+            val _tmpEntityIsIgnored: Boolean = _statement.getFlag(_cursorIndexOfIsIgnored)
+            val _tmpEntityIsMuted: Boolean = _statement.getFlag(_cursorIndexOfIsMuted)
             val _tmpEntityEnvironmentTelemetry: Telemetry
             val _tmpEntityEnvironmentTelemetry_tmp: ByteArray
             _tmpEntityEnvironmentTelemetry_tmp = _statement.getBlob(_cursorIndexOfEnvironmentTelemetry)
@@ -218,31 +194,15 @@
             // Notes are read with no isNull check, unlike the nullable text columns above.
             _tmpEntityNotes = _statement.getText(_cursorIndexOfNotes)
             val _tmpEntityPowerChannelLabels: List<String>
-            val _tmp_5: kotlin.String?
-            if (_statement.isNull(_cursorIndexOfPowerChannelLabels)) {
-                _tmp_5 = null
-            } else {
-                _tmp_5 = _statement.getText(_cursorIndexOfPowerChannelLabels)
-            }
+            val _tmpEntityPowerChannelLabels_tmp: String? = _statement.getTextOrNull(_cursorIndexOfPowerChannelLabels)
             // If fromStringList returns null, error throws IllegalStateException. That aborts the
             // whole query, and the finally block still closes the statement.
-            _tmpEntityPowerChannelLabels = __converters.fromStringList(_tmp_5) ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
-            val _tmpEntityManuallyVerified: Boolean
-            val _tmp_6: Int
-            _tmp_6 = _statement.getLong(_cursorIndexOfManuallyVerified).toInt()
-            _tmpEntityManuallyVerified = _tmp_6 != 0
-            val _tmpEntityNodeStatus: String?
-            if (_statement.isNull(_cursorIndexOfNodeStatus)) {
-                _tmpEntityNodeStatus = null
-            } else {
-                _tmpEntityNodeStatus = _statement.getText(_cursorIndexOfNodeStatus)
-            }
+            _tmpEntityPowerChannelLabels = __converters.fromStringList(_tmpEntityPowerChannelLabels_tmp) ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.")
+            val _tmpEntityManuallyVerified: Boolean = _statement.getFlag(_cursorIndexOfManuallyVerified)
+            val _tmpEntityNodeStatus: String? = _statement.getTextOrNull(_cursorIndexOfNodeStatus)
             val _tmpEntityLastTransport: Int
             _tmpEntityLastTransport = _statement.getLong(_cursorIndexOfLastTransport).toInt()
-            val _tmpEntitySignsPackets: Boolean
-            val _tmp_7: Int
-            _tmp_7 = _statement.getLong(_cursorIndexOfSignsPackets).toInt()
-            _tmpEntitySignsPackets = _tmp_7 != 0
+            val _tmpEntitySignsPackets: Boolean = _statement.getFlag(_cursorIndexOfSignsPackets)
             // The NodeEntity arguments are positional, so their order must match the constructor's
             // parameter order. The metadata is looked up again by this row's num, and the result
             // is null when the fetch found nothing for that node.
@@ -292,3 +252,15 @@
         _statement.close()
     }
 }
+
+/**
+ * Reads a nullable text column of the current row. Returns null when the column holds SQL NULL.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+/**
+ * Reads an integer column of the current row as a flag. The stored value is narrowed to Int, and
+ * any non-zero result counts as true. For example, 1 and 2 both give true and 0 gives false.
+ */
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
